The bound-shop screen does not cope with incomplete profile data. A missing or blank name, id, shop or address leaves an empty row, and with no stored profile the rows keep whatever the layout holds. A referral record with a shop name but no shop code wipes the shop id to nothing. A QR value of only spaces still enables the QR button, which then tries to load an address that cannot work. Blank or whitespace values should show a clear placeholder, and a QR code that is really empty should leave the button disabled.

Today onCreate copies the stored user's name, id, shop name, address and shop straight into the five TextViews, but only when getUserInfo() returns something. If it returns null, nothing sets those views at all, so they show whatever text the layout gives them. If a value is null or blank, setText shows an empty or whitespace-only row, and the page looks half-loaded with no hint that the value is missing.

The referral block has a related gap. It checks only that getB_shop_name() is not empty, then writes both the name and getB_shop_code() over the user's values. A record with a name and an empty code replaces a possibly valid shop id with nothing. The name check is also TextUtils.isEmpty, so a name of only spaces still counts as present and overwrites the store row with blanks.

The QR handling shares the same weakness. It tests TextUtils.isEmpty(qr), and " " is not empty. The button stays enabled, MybBindedQrClickListener calls showQr(" "), and showQr makes mybImg visible and asks ImageLoader to load a URL that cannot resolve. The user gets an image slot and no image.

I want one rule for every displayed value: trim it, and treat anything empty after trimming as missing. I keep this in two small private static helpers. One returns the trimmed text, or null when nothing is left. The other sets either that text or a fixed placeholder on a TextView. A string resource would be nicer, but this class has no suitable one I can rely on, so a short "--" constant sits next to the fields. I considered checking each value inline, but five user fields, two referral fields and the QR value would repeat the same test eight times, and the helpers keep onCreate about as short as it is now.

For the null-user case I fill all five rows with the placeholder in an else branch. That replaces any sample layout text with something honest. The referral check now uses the trimmed name, so a blank name no longer overrides the user's shop. When the name is real, the code goes through the placeholder helper, so a missing code reads "--" instead of blank. I leave the address row alone in that branch, as today.

The QR value is trimmed before the isEmpty test, so whitespace-only values disable the button as an empty one already does. showQr also guards itself: it trims the URL it receives, and if nothing is left it hides mybImg and returns without calling ImageLoader. Its only caller is the click listener, which passes the already checked value. The guard costs nothing and keeps the method safe if another path calls it later. A non-blank URL is passed to displayImage trimmed, which only drops stray spaces around it.

Two examples. A user whose name is "  " and whose short QR is " " shows a blank name row and an enabled QR button today. Pressing the button makes an empty image visible. With the new code the name row reads "--" and the button is disabled. A referral with shop name "A" and an empty code today gives store "A" and an empty id row. Now it gives store "A" and id "--". Normal data, such as a name "Li" or a QR URL with no surrounding spaces, shows exactly as before.

The helper accepts CharSequence, so it takes the String getters the bean probably exposes. That still needs checking for getId() and getShop() in particular, since they go through the helper now. A test should cover a null user, blank user fields, a referral with a name and no code, a referral with a whitespace-only name, a whitespace-only QR value and a normal QR URL. It should check the text of each row and whether the button is enabled.

@@ -32,6 +32,9 @@
     TextView mTxtBindedId;
     Button mBtnBindedQrcode;
 
+    /** Shown in place of a value that is missing or blank, so the row does not look broken. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +44,25 @@
         mHeadBack.setOnClickListener(new MybBindedFinishClickListener(this));
         UserInfoBean user = hhscApplication.getInstance2().getUserInfo();
         if (user != null) {
-            mTxtBindedName.setText(user.getName());
-            mTxtId.setText(user.getId());
-            mTxtBindedStore.setText(user.getShopName());
-            mTxtBindedArea.setText(user.getAddr());
-            mTxtBindedId.setText(user.getShop());
+            setTextOrPlaceholder(mTxtBindedName, user.getName());
+            setTextOrPlaceholder(mTxtId, user.getId());
+            setTextOrPlaceholder(mTxtBindedStore, user.getShopName());
+            setTextOrPlaceholder(mTxtBindedArea, user.getAddr());
+            setTextOrPlaceholder(mTxtBindedId, user.getShop());
+        } else {
+            // No stored profile: replace the layout's text instead of leaving it as if it were real data.
+            mTxtBindedName.setText(EMPTY_VALUE);
+            mTxtId.setText(EMPTY_VALUE);
+            mTxtBindedStore.setText(EMPTY_VALUE);
+            mTxtBindedArea.setText(EMPTY_VALUE);
+            mTxtBindedId.setText(EMPTY_VALUE);
         }
         MyRefers refers = hhscApplication.getInstance2().getMyRefers();
-        if (refers != null && !TextUtils.isEmpty(refers.getB_shop_name())) {
-            mTxtBindedStore.setText(refers.getB_shop_name());
-            mTxtBindedId.setText(refers.getB_shop_code());
+        if (refers != null && !TextUtils.isEmpty(trimmed(refers.getB_shop_name()))) {
+            setTextOrPlaceholder(mTxtBindedStore, refers.getB_shop_name());
+            setTextOrPlaceholder(mTxtBindedId, refers.getB_shop_code());
         }
-        final String qr = user == null ? null : user.getShort_qr();
+        final String qr = user == null ? null : trimmed(user.getShort_qr());
         if (TextUtils.isEmpty(qr)) {
             mBtnBindedQrcode.setEnabled(false);
         } else {
@@ -62,7 +72,28 @@
 
     /** Shows the QR image in place of the shop logo. */
     void showQr(String url) {
+        String target = trimmed(url);
+        if (TextUtils.isEmpty(target)) {
+            // Nothing to load: keep the image hidden rather than showing an empty slot.
+            mybImg.setVisibility(View.GONE);
+            return;
+        }
         mybImg.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(url, mybImg);
+        ImageLoader.getInstance().displayImage(target, mybImg);
+    }
+
+    /** Trims the value, giving null when nothing but whitespace is left. */
+    private static String trimmed(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Shows the trimmed value, or the placeholder when it is missing or blank. */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        String text = trimmed(value);
+        view.setText(text == null ? EMPTY_VALUE : text);
     }
 }
